A help popup created with a type other than 1, 2 or 3 opens with the first help layout but never gets that layout's hint text. It shows whatever the layout file holds by default instead of the explanation with its inline icon. Any unknown type should behave exactly like type 1, with the same layout and the same filled-in hint, so that the layout and its text always match.

The popup decides what to show in two separate places, and each one reads `helpType` on its own. `getImplLayoutId` checks for 1, 2 and 3 and falls back to `R.layout.popup_help1` for anything else. The comment there says type 0 or 7 returns popup_help1. `onCreate()` has its own chain of `helpType == 1`, `== 2` and `== 3` with no final else, and its comment admits that other types bind no text. So for type 0, the first layout is inflated but `iconTextTv1` is never given `help_hint_15`. The user sees the layout's static text, probably empty or a placeholder, with no icon. The two methods disagree about what an unknown type means.

The cause is that the fallback rule exists only in the layout method. I could add a trailing else to `onCreate()` that repeats the type 1 branch, but then the hint code for type 1 would appear twice and could drift. Instead I want to decide the effective type once. A small private helper returns `helpType` when it is 2 or 3 and 1 otherwise. Both methods then branch on that value. `getImplLayoutId` only needs to test 2 and 3 and otherwise return popup_help1. `onCreate()` reads the helper once into a local and switches its three conditions to that local. Type 1 becomes the branch that any unknown value reaches. The `helpType` field and the constructor stay as they are, so the public shape of the class does not change.

Two examples show the effect. Under the present lines, type 0 gives layout popup_help1 and no text binding. With the helper, type 0 gives popup_help1 and binds `help_hint_15`, with every ##### replaced by the image tag and the image sized at 16 by 18 dp. Type 2 gives popup_help2 and `help_hint_22` at 20 by 20 dp both before and after, because the helper returns 2 unchanged. The help screen constructs the popup only with 1, 2 and 3, so what it shows today stays exactly the same.

The comment in `onCreate()` that describes the missing binding becomes false and has to say that other types get the first hint. The example comment in `getImplLayoutId` stays true. The field's comment says any other value uses the first layout, which is still accurate. Negative values and large values fall through to 1 like 0 does, because the helper only singles out 2 and 3.

A test should construct the popup with 0, with a negative number and with 4, and check two things. First, `getImplLayoutId` returns popup_help1. Second, after creation `iconTextTv1` holds text built from `help_hint_15` with an image span. A test with 2 and 3 should confirm their layouts and hints are unaffected.

@@ -37,16 +37,25 @@
         helpType = type;
     }
 
+    /**
+     * The type actually shown: 2 and 3 stand for themselves, and every other value, 1 included,
+     * is treated as 1 so that the inflated layout and its hint text always belong together.
+     */
+    private int shownType() {
+        if (helpType == 2 || helpType == 3) {
+            return helpType;
+        }
+        return 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Example: type 2 returns popup_help2, while type 0 or 7 returns popup_help1.
-        if (helpType == 1) {
-            return R.layout.popup_help1;
-        }
-        if (helpType == 2) {
+        int type = shownType();
+        if (type == 2) {
             return R.layout.popup_help2;
         }
-        if (helpType == 3) {
+        if (type == 3) {
             return R.layout.popup_help3;
         }
         return R.layout.popup_help1;
@@ -75,9 +84,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Types other than 1, 2 and 3 bind no text at all, even though getImplLayoutId falls back
-        // to popup_help1 for them.
-        if (helpType == 1) {
+        // Types other than 1, 2 and 3 get the first hint, matching the popup_help1 layout that
+        // getImplLayoutId falls back to for them.
+        int type = shownType();
+        if (type == 1) {
             TextView iconTextTv = PopupHelp1Binding.bind(getPopupImplView()).iconTextTv1;
             String helpHint1 = getContext().getString(R.string.help_hint_15);
             // The replacement is case-sensitive (ignoreCase is false) and puts the same image tag
@@ -86,12 +96,12 @@
             // The first hint sizes its image at 16 by 18 dp, the other two at 20 by 20; the null
             // tag handler means no custom tag handling is added.
             iconTextTv.setText(Html.fromHtml(helpHint1, createImageGetter(16, 18), null));
-        } else if (helpType == 2) {
+        } else if (type == 2) {
             TextView iconTextTv = PopupHelp2Binding.bind(getPopupImplView()).iconTextTv2;
             String helpHint2 = getContext().getString(R.string.help_hint_22);
             helpHint2 = StringsKt.replace(helpHint2, "#####", "<img src='2131623959'/>", false);
             iconTextTv.setText(Html.fromHtml(helpHint2, createImageGetter(20, 20), null));
-        } else if (helpType == 3) {
+        } else if (type == 3) {
             TextView iconTextTv = PopupHelp3Binding.bind(getPopupImplView()).iconTextTv3;
             String helpHint3 = getContext().getString(R.string.help_hint_33);
             helpHint3 = StringsKt.replace(helpHint3, "#####", "<img src='2131623958'/>", false);
